SplashInfo reads the network type, screen size, density and orientation once, when it is constructed. A caller that keeps one instance across a rotation or a switch of connection therefore serializes stale values next to memory and storage figures that are read fresh on every toJson call. Callers should be able to bring the network values and the display values up to date separately on an existing instance, and be told whether anything changed. Any value that a caller has set in the group being updated is replaced. Construction and toJson otherwise behave as they do now.

The init block takes a Context, reads the network code, and stores it in networkTypeCode and networkType. It then stores the screen width, height and density as strings, and picks an orientation value by comparing context.resources.configuration.orientation with 2. None of this runs again for the life of the object, because an init block only executes during construction.

That is fine for an instance that is built and serialized at once. It is wrong for one that is held longer, since connection and rotation are exactly the things that change while an app is running. The memory and storage figures already avoid the problem, because toJson reads them at call time. One JSON object can therefore combine a current memory figure with a screen size from before a rotation.

A caller can work around this today, because every field is a public var. To do so it would have to repeat the reads and the string conversions, and it would also need the two orientation values, which exist only as the two branches inside init. Building a second SplashInfo is the other workaround, but that drops every value the caller has overwritten on the first one. Neither is reasonable to expect of a caller, so the class should offer the re-read itself.

I considered making toJson read these values at call time, as it does for memory. That would break the promise in the header comment that a caller may overwrite any value before serializing, because an overwritten screenWidth would be silently ignored. It would also change what existing callers get without their asking. An explicit call keeps today's output for everyone who does not use it.

I prefer two functions, refreshNetwork and refreshDisplay, to a single one. The two groups change for unrelated reasons: a rotation does not touch the connection, and a lost connection does not touch the screen. Splitting them also limits the side effect on overrides. A caller that has set networkType by hand can refresh the display after a rotation and keep its own network value. Within the refreshed group, however, the new reading wins, and the comments have to say so plainly.

The init block should call the same two functions, at the points where it does the reads now. That leaves one copy of the conversions and of the comparison with 2, so a constructed object and a refreshed one cannot drift apart. The property defaults are declared above init, so they are already assigned when the functions run. The functions are final, since Kotlin members are final unless marked open, and so a subclass of this open class cannot override them and be called before its own state is ready. A subclass that already declares a function with the same name and parameter would clash; I think that is unlikely, but it is worth a search.

Each function returns a Boolean that is true when at least one field in its group ends up different. A caller that has already serialized the object can use that result to decide whether to do it again. The comparison is against what the field holds at that moment, including a value set by the caller, because that is what the next toJson would otherwise have used. The init block ignores the result, which has no meaning during construction.

Both functions compute all new values before they assign any field. If one of the reads throws on an existing instance, its fields then keep their previous, consistent values instead of being half updated. For the network group I keep the existing rule that the code is read once and passed to getNetworkTypeName, so networkTypeCode and networkType still describe the same reading.

Take an instance built in portrait, where the reads give a width of 1080 and a height of 2340. It holds "1080" and "2340" and the orientation value from the else branch. After the device is rotated, the present code still holds all three, and toJson writes them. With the new code, a refreshDisplay call whose reads now give 2340 and 1080 stores "2340" and "1080", takes the orientation value from the branch for 2, and returns true. A second call with nothing changed stores the same strings and returns false.

The network case is similar. If getNetworkType gives 9 at construction, networkTypeCode is "9", and today it stays "9" even after the connection moves to one whose code is 4. A refreshNetwork call then stores "4" together with the name for 4, and returns true. If the caller had set networkTypeCode to "0" beforehand, the call would replace that as well, which is the documented behaviour.

The Context passed to refreshDisplay matters, because the orientation comes from that context's own configuration. A context that does not follow the rotation would give the old answer again. Whether getScreenWidth and getScreenHeight also depend on the context in this way still has to be checked. Language and time zone stay as the constructor read them: they change far less often, and including them would blur what each function covers. The comments on the class and on the fields need to mention the refresh, and so does the remark about memory and storage, which neither function touches.

Tests should pin down that a freshly constructed instance holds the same values as before, and that changed readings without a refresh leave the fields alone. They should then check that each function updates only its own group, replaces a value set by the caller, and returns true for a change in any single field and false when nothing differs. An orientation of 1 and an undefined one should both take the else branch. One more case should make a display read throw during a refresh, and confirm that all four fields keep their old values.

@@ -2,8 +2,9 @@
  * Captures device, app and display values for a splash request and turns them into JSON. The
  * constructor reads most values once, from the given Context and from SDK singletons. toJson then
  * writes them out, adding some groups only when AuthorityController grants the matching authority.
- * Memory and storage figures are read fresh each time toJson runs. Every field is a public var, so
- * a caller may overwrite any value before serializing.
+ * Memory and storage figures are read fresh each time toJson runs. Network and display values stay
+ * as first read until refreshNetwork or refreshDisplay is called. Every field is a public var, so
+ * a caller may overwrite any value before serializing, but a refresh replaces the fields it reads.
  */
 package com.mbridge.msdk.splash.common
 
@@ -28,7 +29,8 @@
 
     /**
      * These first four defaults are filled in when the object is built. The blank strings below
-     * are placeholders that init replaces.
+     * are placeholders that init replaces. The network and display ones can be read again later
+     * through refreshNetwork and refreshDisplay.
      */
     var sdkName: String? = m_2.b(246, byteArrayOf())
     var osName: String? = DeviceUtils.getOsName()
@@ -51,31 +53,61 @@
     var sdkVersionCode: Int = 0
     var personalizedAds: Int = 0
     init {
-        // The network code is read once, so networkTypeCode and networkType come from the same
-        // reading.
-        val networkCode = DeviceUtils.getNetworkType(context)
-        networkTypeCode = networkCode.toString()
-        networkType = DeviceUtils.getNetworkTypeName(context, networkCode)
+        refreshNetwork(context)
         language = DeviceUtils.getLanguage(context)
         this.appId = SdkController.getInstance().getAppId()
         this.appKey = SdkController.getInstance().getAppKey()
-        this.screenWidth = AppUtils.getScreenWidth(context).toString()
-        this.screenHeight = AppUtils.getScreenHeight(context).toString()
-        this.density = AppUtils.getDensity(context).toString()
-        // Android's Configuration.ORIENTATION_LANDSCAPE is 2. Portrait, undefined and any other
-        // value take the else branch.
-        val orientation1 = context.resources.configuration.orientation
-        this.orientation =
-            if (orientation1 == 2) {
-                StringDecoder.decode(42, byteArrayOf())
-            } else {
-                m_2.b(108, byteArrayOf())
-            }
+        refreshDisplay(context)
         this.timeZone = DeviceUtils.getTimeZone()
         this.oaid = SystemInfoUtils.getOaid()
         this.sdkVersionCode = SystemInfoUtils.getSdkVersionCode()
         // The permission result is stored as 1 or 0 rather than as a boolean.
         this.personalizedAds = if (PermissionChecker.isPersonalizedAdsAllowed()) 1 else 0
+    }
+
+    /**
+     * Reads the network type again, for a caller that keeps this object while the connection
+     * changes. Both network fields are overwritten, including any value a caller has set.
+     * Returns true when at least one of them ends up different.
+     */
+    fun refreshNetwork(context: Context): Boolean {
+        // The network code is read once, so networkTypeCode and networkType come from the same
+        // reading.
+        val networkCode = DeviceUtils.getNetworkType(context)
+        val newTypeCode = networkCode.toString()
+        val newType = DeviceUtils.getNetworkTypeName(context, networkCode)
+        val changed = newTypeCode != networkTypeCode || newType != networkType
+        networkTypeCode = newTypeCode
+        networkType = newType
+        return changed
+    }
+
+    /**
+     * Reads screen size, density and orientation again, for a caller that keeps this object
+     * across a rotation or another display change. All four fields are overwritten, including any
+     * value a caller has set. Returns true when at least one of them ends up different.
+     */
+    fun refreshDisplay(context: Context): Boolean {
+        val newWidth = AppUtils.getScreenWidth(context).toString()
+        val newHeight = AppUtils.getScreenHeight(context).toString()
+        val newDensity = AppUtils.getDensity(context).toString()
+        // Android's Configuration.ORIENTATION_LANDSCAPE is 2. Portrait, undefined and any other
+        // value take the else branch.
+        val newOrientation =
+            if (context.resources.configuration.orientation == 2) {
+                StringDecoder.decode(42, byteArrayOf())
+            } else {
+                m_2.b(108, byteArrayOf())
+            }
+        val changed = newWidth != screenWidth ||
+            newHeight != screenHeight ||
+            newDensity != density ||
+            newOrientation != orientation
+        screenWidth = newWidth
+        screenHeight = newHeight
+        density = newDensity
+        orientation = newOrientation
+        return changed
     }
 
     fun toJson(): JSONObject {
@@ -90,7 +122,7 @@
                 json.put(StringDecoder.decode(114, byteArrayOf()), networkType)
                 json.put(m_2.b(85, byteArrayOf()), language)
                 // Memory and storage come from the SDK context at call time, not from the
-                // constructor, so repeated calls can give different figures.
+                // constructor or a refresh function, so repeated calls can give different figures.
                 json.put(
                     StringDecoder.decode(237, byteArrayOf()),
                     DeviceUtils.getAvailableMemory(SdkController.getInstance().getContext())
